The title bar can only be fully transparent or fully opaque. Detail pages that put it over a header image need the bar to fade in gradually as the page scrolls, ideally with the title text fading along with it. Today they can only jump between the two states.

Worse, switching back to opaque does not work when the bar's background is a plain colour, which includes the default white. After `setBackgroundTransparent(true)` and then `(false)`, the bar stays see-through.

Wanted:
- The bar's opacity can be set anywhere between transparent and opaque, either directly or from a scroll offset.
- The title text can optionally follow that opacity.
- Switching back to opaque always restores the original background.

One visible difference: while the bar is transparent, `getBackground()` returns the bar's own drawable at zero alpha instead of a separate transparent colour.

The bar's background handling has two parts. The constructor keeps whatever background the XML gave, or a white fallback, in `defaultBackground`. `setBackgroundTransparent` then either calls `setBackgroundColor(Color.TRANSPARENT)` or hands `defaultBackground` back to `setBackground`. That looks like a clean save-and-restore, but it does not survive how the platform's `setBackgroundColor` works. When the current background is already a `ColorDrawable`, the method mutates that drawable and recolours it in place instead of installing a new one.

The white fallback is exactly such a `ColorDrawable`, so `defaultBackground` and the current background are the same object. Here is what happens with the default bar:
- `setBackgroundTransparent(true)` turns that object's colour to transparent.
- `setBackgroundTransparent(false)` then passes the same object to `setBackground`, which does nothing for an unchanged drawable.
- The result is a bar that stays transparent, where white is expected.

Any XML background given as a plain colour behaves the same way. Only backgrounds that are not plain colours, such as bitmaps or shapes, come back correctly. One detail page probably flips the bar transparent and then opaque again, so this is not a theoretical case.

The second gap is the one that matters most for those pages: there is no in-between. Several share and detail screens set the bar transparent over their content. The usual pattern on such screens is for the bar to fade in as the user scrolls, with the title appearing as the header image leaves. The bar offers only a binary switch, so each page would have to reach into `getBackground()` itself, and repeat the same recolouring mistake.

My approach is to stop swapping the background altogether and fade the bar's own drawable through its alpha. I considered restoring the original colour by remembering it separately, which would fix the bug without touching the design. It only works for colours, though, and it does nothing for the fade. Alpha works the same way for a colour, a shape or a nine-patch.

For a `ColorDrawable`, `setAlpha` multiplies the stored base colour rather than overwriting it. So alpha 0 followed by alpha 255 gives the original white back exactly. Keeping one drawable installed the whole time also means the bar never trades a padded background for a bare colour and back.

In the constructor, `defaultBackground` becomes `getBackground().mutate()`. `mutate` returns the same instance with its own state, so it remains the drawable being drawn. Without it, setting alpha on a background that came from a resource could change every other view sharing that resource's constant state.

A new field `backgroundFraction` remembers the current opacity as a float from 0 to 1, starting at 1 because the bar begins opaque. `setBackgroundFraction(float)` does the work:
- It clamps the value. I write the lower check as `!(fraction > 0f)` so that NaN falls to 0 rather than slipping through the comparisons.
- It reinstalls `defaultBackground` if something else has been set as the background in between. That matches the old false branch, which also brought back the bar's own background.
- It sets the drawable's alpha to `Math.round(fraction * FULL_ALPHA)`.

`setBackgroundTransparent` becomes a thin wrapper that passes 0 or 1, so the two ends of the fade and the old switch can never disagree.

For scrolling pages, `setBackgroundFractionByScroll(scrollY, fadeDistance)` maps the offset linearly: transparent at 0 and opaque from `fadeDistance` on. Negative offsets clamp to 0 through the same path. A `fadeDistance` of zero or less must not divide by zero, so it switches at once: opaque for any positive `scrollY`, transparent otherwise. `getBackgroundFraction` lets a page read back the current value, for instance to restore it after a configuration change.

The title can optionally follow the background through `setFadeTitleWithBackground`. It is off by default, so every existing bar keeps a fully visible title, including pages that set the bar transparent and still expect the title to be readable. Turning it on applies the current fraction to `titleText` immediately. Turning it off puts the title back to alpha 1, so no half-faded title is left behind.

Only the title follows. The icons stay opaque, because the back button has to remain usable over the image.

Two worked examples:
- Default white bar, transparent then opaque. Today it ends with a transparent `ColorDrawable` and looks see-through. With the new code the drawable goes to alpha 0 and then to 255, and the bar is white again.
- `setBackgroundFractionByScroll(150, 300)`. This gives a fraction of 0.5, a drawable alpha of `Math.round(127.5)`, which is 128, and a title alpha of 0.5 when the title follows.

There is one small difference callers could observe. While the bar is transparent, `getBackground()` now returns the bar's own drawable at zero alpha instead of a separate transparent colour. The pages using the bar only call its setters, so this should not matter.

I also need to update the file header and the field comment. They describe the background being recorded only so it can be switched to transparent and back, which would no longer be the whole story.

Tests should pin down:
- The transparent-then-opaque round trip on the white fallback, and on an XML colour background.
- Clamping of values above 1, below 0 and NaN.
- The zero-distance scroll case.
- The title alpha following the fraction only while the option is enabled, and snapping back to 1 when it is turned off.

@@ -1,8 +1,9 @@
 /*
  * A title bar made by inflating a fixed layout into this RelativeLayout and keeping its three
  * child views; the setters forward text, images, click listeners and visibility to them. The
- * constructor records the bar's background once so that setBackgroundTransparent can switch to
- * transparent and back.
+ * constructor records the bar's background once, with its own drawable state, so that its
+ * opacity can be faded anywhere between transparent and opaque, directly or from a scroll
+ * offset; setBackgroundTransparent sets the two ends of that fade.
  */
 package com.ixnelix.hongxiuzhao.hotshow.view;
 
@@ -21,6 +22,7 @@
 /**
  * 通用标题栏：左图标、标题文字、右图标。
  * Declared in XML. The icons stay empty until setLeftIcon/setRightIcon give them a drawable.
+ * The background can fade in as a page scrolls, and the title text can fade along with it.
  */
 public class GeneralTitleView extends RelativeLayout {
 
@@ -29,8 +31,18 @@
         Left, Right
     }
 
-    /** The bar's own background: the one from XML, or white if XML gives none. */
+    /** Alpha of a fully opaque drawable. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * The bar's own background: the one from XML, or white if XML gives none. Mutated, so that
+     * fading it leaves other users of the same resource alone.
+     */
     private Drawable defaultBackground;
+    /** How opaque the background is now, from 0 (transparent) to 1 (opaque). */
+    private float backgroundFraction = 1f;
+    /** Whether the title text fades together with the background. */
+    private boolean fadeTitleWithBackground;
     private ImageView leftIcon;
     private TextView titleText;
     private ImageView rightIcon;
@@ -51,12 +63,22 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
         }
-        // Read after the white fallback, so it is never null.
-        defaultBackground = getBackground();
+        // Read after the white fallback, so it is never null. mutate() returns this same
+        // drawable with a private state, so it stays the background being drawn.
+        defaultBackground = getBackground().mutate();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * true makes the title text fade with the background; false, the default, keeps it fully
+     * visible whatever the background does.
+     */
+    public void setFadeTitleWithBackground(boolean fade) {
+        fadeTitleWithBackground = fade;
+        titleText.setAlpha(fade ? backgroundFraction : 1f);
     }
 
     public void setLeftIcon(int res) {
@@ -89,12 +111,48 @@
 
     /**
      * true lets the page behind show through the bar; false brings back its own background.
+     * The same as a background fraction of 0 or 1.
      */
     public void setBackgroundTransparent(boolean transparent) {
-        if (transparent) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else {
+        setBackgroundFraction(transparent ? 0f : 1f);
+    }
+
+    /**
+     * Sets how opaque the bar's own background is: 0 is fully transparent, 1 fully opaque.
+     * Values outside that range are clamped, NaN to 0. If the title follows the background,
+     * its alpha is set to the same fraction.
+     */
+    public void setBackgroundFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        backgroundFraction = fraction;
+        // Another background may have been set in between; go back to the bar's own.
+        if (getBackground() != defaultBackground) {
             setBackground(defaultBackground);
         }
+        defaultBackground.setAlpha(Math.round(fraction * FULL_ALPHA));
+        if (fadeTitleWithBackground) {
+            titleText.setAlpha(fraction);
+        }
+    }
+
+    public float getBackgroundFraction() {
+        return backgroundFraction;
+    }
+
+    /**
+     * Fades the background in over the first fadeDistance pixels of scrolling: transparent at
+     * scrollY 0, opaque from scrollY fadeDistance on. A fadeDistance of 0 or less switches at
+     * once, opaque for any positive scrollY.
+     */
+    public void setBackgroundFractionByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBackgroundFraction(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundFraction((float) scrollY / fadeDistance);
     }
 }
